When a user opens the subcategory picker to change a subcategory they already chose, the dialog lists every subcategory of the main category in plain, identical rows at the top of the list. Nothing shows which one is the current choice, and if that choice is far down the list the user has to scroll to find it. Opening screens should be able to pass the current subcategory id so that its row is clearly marked and scrolled into view. Screens that open the picker the way they do today should look and behave exactly as before.

Right now the picker only knows one thing about its caller: the main category id, stored under ARG_CATEGORY_ID by newIntence and read back in onCreateDialog before SetCat starts. SetCat returns the subcategories in whatever order the database gives, onPostExecute hands them to a fresh CategoryAdapter, and each CategoryHolder just sets the subcategory name on its TextView. There is no notion of a current selection, so every row looks the same and the list always starts at the top.

The gap matters because the callers are edit screens. Both of them build the dialog with newIntence(mWorkCategoryId), which means the user already has a work category and, very likely, a subcategory they picked earlier. Reopening the picker to change that choice gives them no hint of what is currently set.

The fix needs the picker to receive one more value, the currently chosen subcategory id, and use it in two spots: when a row is bound, and once the list is ready. I want to keep newIntence(String) exactly as it is for callers, so I add a second overload newIntence(String, String) that also stores the selected id in the arguments under a new key, and make the one-argument form delegate to it with null. Putting a null string into the Bundle is fine, and getString on that key then returns null, the same as if the key were missing. Passing the id through the arguments rather than through a setter is the natural choice here because the fragment is retained and its dialog is rebuilt in onCreateDialog after rotation; arguments survive that, and onCreateDialog already reads them there.

In onCreateDialog I read the selected id into a field right next to the line that reads cat_id. The field lives on the fragment, so both the holder and SetCat's onPostExecute, being inner classes, can reach it without threading it through constructors.

For marking the row I use the text style: bold for the match, normal otherwise. Holders are recycled by RecyclerView, so setting bold only on the match would leave stale bold rows after scrolling; every bind must set the style explicitly. At the same time I do not want to touch rows when no selection was passed, because setTypeface(null, style) replaces whatever typeface the row layout declares, and the existing callers must see exactly what they see today. So the style is only applied when the selected id is non-null. With a selection present, every bind calls setTypeface(null, BOLD or NORMAL), which drops any custom font family in the row layout; that layout probably uses the default font, but it still has to be checked. I considered setActivated or setSelected on the item view instead, but whether those show anything depends on the row's background drawable, which I would have to change elsewhere; bold text works with the views this file already has.

The comparison is by id, not by name, since names may repeat across categories while subcategory_id is what sendResult returns through EXTRA_SUBCATEGORY_ID. I call equals on the selected id, which is known to be non-null at that point, so a row whose getCategoryId happens to be null simply does not match.

Scrolling happens in onPostExecute after setAdapter: I walk the list SetCat produced, and at the first index whose id equals the selected one I call scrollToPosition on the RecyclerView and stop. LinearLayoutManager remembers a pending scroll position until the next layout, so calling it right after setting the adapter works. If no row matches, because the id belongs to another main category or the caller passed something stale, nothing is bolded and the list stays at the top, which is today's behaviour.

Take main category "3" whose subcategories come back with ids "10", "11" and "12". Under the present code, newIntence("3") shows three plain rows starting at the top. With the new lines, newIntence("3") still shows three untouched rows at the top, since the selected id is null. newIntence("3", "12") shows the third row in bold, the other two in normal weight, and asks the list to scroll to position 2. newIntence("3", "99") renders all three in normal weight with no scroll.

Nothing else about the dialog changes: tapping a row still calls sendResult with that row's name and id and dismisses, the title and the absence of buttons stay, and the helper lifecycle in startDB and onDestroyView is untouched. I add the Typeface import, update the factory's doc comment so it says no row is marked, and document the new overload.

A test should pin down that the one-argument factory leaves the selected-id argument null and the rows unstyled, that the two-argument factory bolds exactly the matching row and scrolls to its index, that recycling a holder from the matching row onto another row resets it to normal, and that an unknown id leaves every row normal with no scroll.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,16 +43,28 @@
     public static final String EXTRA_SUBCATEGORY_ID = "com.syvedor.android.syvedor.fragments.subcategoryIdPicker";
 
     private static final String ARG_CATEGORY_ID = "SubCategoriesPicker_category_id";
+    private static final String ARG_SELECTED_SUBCATEGORY_ID = "SubCategoriesPicker_selected_subcategory_id";
 
     private RecyclerView mRecycleView;
     private SyvedorBaseHelper syvedorBaseHelper;
-
-    /**
-     * The category id becomes the single where-argument of SetCat's query.
+    private String mSelectedSubcategoryId;
+
+    /**
+     * The category id becomes the single where-argument of SetCat's query. No row is marked as
+     * the current choice.
      */
     public static SubCategoriesPicker newIntence(String categoryId){
+        return newIntence(categoryId, null);
+    }
+
+    /**
+     * Like newIntence(String), but the row whose subcategory id equals selectedSubcategoryId is
+     * shown in bold and scrolled into view. A null or unknown id marks no row.
+     */
+    public static SubCategoriesPicker newIntence(String categoryId, String selectedSubcategoryId){
         Bundle args = new Bundle();
         args.putString(ARG_CATEGORY_ID, categoryId);
+        args.putString(ARG_SELECTED_SUBCATEGORY_ID, selectedSubcategoryId);
 
         SubCategoriesPicker categoriesPicker = new SubCategoriesPicker();
         categoriesPicker.setArguments(args);
@@ -79,6 +92,7 @@
             mRecycleView.setLayoutManager(llm);
 
             String cat_id = getArguments().getString(ARG_CATEGORY_ID);
+            mSelectedSubcategoryId = getArguments().getString(ARG_SELECTED_SUBCATEGORY_ID);
 
             // The helper has to be opened before the task starts, because doInBackground reads
             // syvedorBaseHelper.
@@ -111,6 +125,12 @@
         public void bindCategory(Category category){
             mCategory = category;
             mTextView.setText(mCategory.getCategoryName());
+            // Rows keep their layout style when no current choice was passed. Otherwise holders
+            // are reused, so the style is set on every bind, not only for the match.
+            if (mSelectedSubcategoryId != null) {
+                boolean isCurrent = mSelectedSubcategoryId.equals(mCategory.getCategoryId());
+                mTextView.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+            }
             Log.d("NAME", mCategory.getCategoryName());
         }
 
@@ -214,6 +234,15 @@
         protected void onPostExecute(ArrayList<Category> categories) {
             CategoryAdapter adapter = new CategoryAdapter(categories);
             mRecycleView.setAdapter(adapter);
+            // Bring the current choice into view; without a match the list stays at the top.
+            if (mSelectedSubcategoryId != null) {
+                for (int i = 0; i < categories.size(); i++) {
+                    if (mSelectedSubcategoryId.equals(categories.get(i).getCategoryId())) {
+                        mRecycleView.scrollToPosition(i);
+                        break;
+                    }
+                }
+            }
         }
     }
 
